The sticker panel can show its grid, an empty placeholder or a failure view, but it has nothing to say while stickers are still being loaded. Until a result arrives it keeps showing whatever was there before, so after a tap on the failure view the user still sees the failure and cannot tell whether the tap worked.

Give callers a `showLoadingView()` that puts the panel into a loading state with a centred progress indicator. Loads that finish almost immediately should not make the indicator flash. Existing callers must see no difference.

The panel knows three states, and each has its own public method: `showFailView`, `showEmptyView` and `showRecyclerView`. Each of them sets `isVisible` on all three views by hand, one to true and two to false. All three states describe the outcome of a load: there are stickers, there are none, or it went wrong. None describes the time before the outcome is known, so a caller that has just started a load has no honest method to call.

The retry path shows this most clearly. `RetryListener` receives the retry taps from the failure view, and its `onRetry` is abstract, so the caller does the work there. Suppose the panel is in the failure state, the user taps, and the new load takes 400 ms. With the present methods the sensible thing for the caller is to wait and then call `setAdapter`, which starts with `showRecyclerView`. For those 400 ms `failView` is still visible, looks untouched and can be tapped again. The alternatives are to show an empty placeholder that may be false, or a grid with nothing new in it.

So I want a fourth state, reached through `showLoadingView()`. The indicator can be a plain platform `ProgressBar`, which is an indeterminate circle in its default style. I build it in code and add it with `FrameLayout` layout parameters and `Gravity.CENTER`, since the panel is already a `FrameLayout`. Putting it in the layout resource would also work, but it would spread the change over a second file and a new view id for one small widget that needs no configuration. Because it goes in after the inflated views, it is drawn above them.

Extending the present style would mean a fourth line in every show method and a fourth method with four lines of its own. That is sixteen assignments that must agree, plus the handling of a delay in each. I prefer a private `State` enum and one private `show` function that derives each view's visibility from the requested state. The three existing methods keep their names and signatures and simply pass `FAIL`, `EMPTY` or `GRID`. Passing `GRID` gives a visible `recyclerView` and hidden `emptyView` and `failView`, exactly what `showRecyclerView` sets today, and the other two map over in the same way.

The indicator must not appear at once. If the stickers come from a local cache, a load may well finish within a few frames, and a spinner that blinks on and off looks worse than none. So the loading state hides the other views immediately and reveals the indicator only after `LOADING_DELAY_MS`, which I set to 150. Hiding the old content at once still matters: it answers the tap, and it takes the failure view away so that it cannot be tapped twice.

Two sequences show the effect. If a caller enters the loading state at 0 ms and calls `setAdapter` at 80 ms, the panel is blank for 80 ms, then the grid appears and the pending reveal is cancelled, so the indicator is never seen. If `setAdapter` comes at 400 ms instead, the indicator becomes visible at about 150 ms and goes away when the grid replaces it. With the present code the same two callers leave the failure view up for 80 ms and for 400 ms.

Cancelling needs care. `show` calls `removeCallbacks` every time, before it posts anything, and that covers the ordinary case of an attached view. A view that posts while attached hands the callback to its window's handler, though, and once it has been detached `removeCallbacks` no longer reaches that handler. A keyboard panel is probably detached quite often, for instance when the user switches pages. If the adapter then arrives within the delay, a stale callback would put a spinner on top of the grid.

That is why the callback does not blindly set the indicator visible. It assigns `loadingView.isVisible` from whether `currentState` is `LOADING` at the moment it runs, so a stale callback in the grid state leaves the indicator hidden. If the panel is still loading when it fires after a detach, it makes the indicator visible, which is right, because the state has not changed. This also means I need no override for attaching or detaching. I still want `removeCallbacks`, because going from loading to the grid and back within 150 ms would otherwise let the first callback reveal the second load's indicator too early.

A repeated call is the other case to settle. A caller may call `showLoadingView` from `onRetry` and again from its own loading code. If the second call went through `show`, it would hide an indicator that is already visible and start the delay afresh, producing the very flicker the delay is meant to avoid. So `showLoadingView` returns early when the state is already `LOADING`. The other three methods need no such guard, because repeating them sets the same values again.

`currentState` starts as null, not as `GRID`. Before any show method is called, the inflated layout decides whether the grid or the empty view is visible, and I do not want to claim a state that may be wrong or change what appears first. Null simply differs from `LOADING`, so the first call to `showLoadingView` goes through. The indicator itself is hidden from the moment it is created, so a caller that never uses the new state sees the panel as before.

I considered switching to the loading state automatically on every retry tap, which would help existing callers without any work on their side. It is too risky: a caller whose `onRetry` decides not to load anything, say because the device is offline, would end up with a spinner that never goes away, where today the failure view stays up. Leaving the call to the caller keeps existing behaviour intact. I put a comment on `onRetry` instead, saying that the failure view stays until something else is shown and that `showLoadingView` is the way to confirm the tap.

One layout question should still be checked. During the delay all four views are gone, so a panel sized to its contents would collapse for a moment. A keyboard panel probably has a fixed height or fills its parent, in which case nothing moves. The existing comments that count three states, and the one on `setAdapter` that names only the empty and failure views, also become incomplete, so they have to mention the new state.

A test should pin down the timing with a controlled main looper. After `showLoadingView` the other three views are hidden and the indicator is hidden too; at 149 ms it is still hidden, and at 150 ms it is visible. A second `showLoadingView` after that leaves it visible. Calling `setAdapter` at 80 ms and then advancing well past 150 ms must leave only the grid visible, and the same must hold when the panel is detached before `setAdapter` is called. Finally, each of the three older methods should still leave exactly its own view visible.

@@ -1,6 +1,7 @@
 /*
- * Shows one sticker grid panel in one of three states: the grid, an empty placeholder or a failure
- * view. Styled attributes give the item spacing and item width, which set up the grid's decoration
+ * Shows one sticker grid panel in one of four states: the grid, an empty placeholder, a failure
+ * view or a loading indicator, which appears only if the loading lasts longer than a short delay.
+ * Styled attributes give the item spacing and item width, which set up the grid's decoration
  * and its column width. Callers attach an adapter, which also switches the panel to the grid. They
  * also attach a RetryListener, which receives the grid's scroll events and taps on the failure
  * view.
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.belvinor.chat.keyboard.R
@@ -29,6 +32,18 @@
     private val emptyView: View
     private val failView: View
 
+    // Hidden until a load has lasted for LOADING_DELAY_MS.
+    private val loadingView: View = ProgressBar(context).apply { isVisible = false }
+
+    // Null until the first show call; up to then the layout decides what is visible.
+    private var currentState: State? = null
+
+    // Checks the state again, because removeCallbacks cannot reach a callback that was posted
+    // before the panel was detached from its window.
+    private val revealLoadingView = Runnable {
+        loadingView.isVisible = currentState == State.LOADING
+    }
+
     init {
         LayoutInflater
             .from(context)
@@ -41,6 +56,16 @@
         failView = findViewById<View>(R.id.stickers_fail_view).apply {
             isVisible = false
         }
+
+        // The loading indicator is built in code and goes in last, centred above the other views.
+        addView(
+            loadingView,
+            LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+        )
 
         // If the XML does not set these attributes, their values come from the
         // Widget_Keyboard_CustomKeyboard_ContentView style. If neither sets one, the 0f defaults
@@ -86,30 +111,50 @@
     }
 
     /**
-     * Each show method hides the other two views, so only one of the three states is visible at a
-     * time.
+     * Each show method replaces whatever state the panel is in, so at most one of the four views
+     * is visible at a time.
      */
     fun showFailView() {
-        recyclerView.isVisible = false
-        emptyView.isVisible = false
-        failView.isVisible = true
+        show(State.FAIL)
     }
 
     fun showEmptyView() {
-        recyclerView.isVisible = false
-        failView.isVisible = false
-        emptyView.isVisible = true
+        show(State.EMPTY)
     }
 
     fun showRecyclerView() {
-        failView.isVisible = false
-        emptyView.isVisible = false
-        recyclerView.isVisible = true
+        show(State.GRID)
+    }
+
+    /**
+     * Call this when a load starts. The other views are hidden at once and the indicator follows
+     * after a short delay, so a load that ends sooner never makes it flash. Calling this again
+     * while the panel is already loading changes nothing.
+     */
+    fun showLoadingView() {
+        if (currentState == State.LOADING) return
+
+        show(State.LOADING)
+    }
+
+    private fun show(state: State) {
+        currentState = state
+
+        recyclerView.isVisible = state == State.GRID
+        emptyView.isVisible = state == State.EMPTY
+        failView.isVisible = state == State.FAIL
+
+        // Only the delayed callback reveals the indicator; every state change cancels a pending one.
+        loadingView.isVisible = false
+        removeCallbacks(revealLoadingView)
+        if (state == State.LOADING) {
+            postDelayed(revealLoadingView, LOADING_DELAY_MS)
+        }
     }
 
     /**
      * Switches to the grid before attaching the adapter, so a new adapter is never hidden behind
-     * the empty or failure view.
+     * the empty, failure or loading view.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         showRecyclerView()
@@ -130,6 +175,16 @@
      * A single object that receives grid scroll callbacks and retry taps from the failure view.
      */
     abstract class RetryListener : ScrollListener() {
+        /**
+         * Called for a tap on the failure view, which stays up until the panel is told to show
+         * something else. Call [showLoadingView] from here to confirm the tap while loading.
+         */
         abstract fun onRetry()
     }
+
+    private enum class State { GRID, EMPTY, FAIL, LOADING }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 150L
+    }
 }
